The bookmark sync tests only check each half of the round trip separately. Nothing checks that bookmarks set while logged out actually reach the server once a profile exists. Nothing checks that clearing a bookmark after login starts its own sync and stays cleared. Nothing checks that a sync against the local event server leaves the store fully synced. The login and server setup is also copied by hand in each test that needs it. The suite should cover the full logged-in round trip against the local server, with the shared setup written once.

The class sets a tight harness. `syncOn` replaces the AsyncTask executor with one that counts each task in `uploads` and runs it at once, and it writes a res_string row before every test. There are three tests. The first sets bookmarks with no profile saved and checks that no task ran and the store is not fully synced. The second saves a profile, sets one bookmark, sees one upload, and then feeds `handleResponse` a reply by hand. The third hands the store a reply whose row lacks clientUpdated, then starts the local `EventServer` with a proper copy of the row, and checks that the next bookmark change fetches and applies it.

The header comment promises that bookmarks are sent to the server only after a login, but no test checks the second half of that sentence. The first test proves the "only": nothing goes out while logged out. No test proves that the pending rows do go out once logged in. The second test runs its sync offline, and the third only looks at what comes back from the server. So a regression that drops the locally pending rows from the upload, or that never sends anything at all, would pass all three tests.

Clearing a bookmark is also covered only in the logged-out case, where `setBookmark(c, 1, 5, false)` runs no task. Once logged in, each change probably starts its own sync, like the single set in the offline test that gives `uploads` of 1. Nothing checks that a clear also starts a task. Nothing checks that the cleared state survives the server's reply being applied, and that is where an echoed or stale row could bring the bookmark back.

My plan is two new tests and a sharper third test. The first new test sets bookmark (1, 6) while logged out and checks `uploads` is 0. It then logs in, starts the server, sets (12, 34) and idles the main looper. It expects one upload, both "1|nb-1-6" and "1|nb-12-34" in the server's rows for the profile, and a fully synced store. The second new test logs in with the server running. It sets and then clears (12, 34), idling after each change, and expects two uploads, `isBookmarked` false, an empty id set for 12, and a fully synced store. The third existing test also gains a check that the row for its own change, "1|nb-12-34", reached the server.

The server key format comes from the file itself. Rows are kept under "type|key", and the offline test shows that key 'nb-3-4' with type 1 means bookmark (3, 4). So (1, 6) should be "1|nb-1-6" and (12, 34) should be "1|nb-12-34". That the sync upload stores rows in `syncRows` under the same keys it is served from is probably true, since the third test relies on the same table for fetching. This is the part of the new tests that leans most on the server stand-in's behaviour. I check key presence only, not the data field, because the cleared form of a row is not stated anywhere in these lines.

A concrete example: today, setting (1, 6) logged out gives `uploads` 0 and `isFullySynced` false, and the test stops there. Under the new test, the later logged-in `setBookmark(c, 12, 34, true)` makes `uploads` 1. After `idleMainLooper`, the server map for "8f14e45f-ceea-467f-a0e6-1d2a8e6f5c11" should hold both keys and the store should report fully synced. For the clearing test, set then clear gives `uploads` 2, and `bookmarkIdsFor(c, 12)` should equal the empty set rather than a set holding 34.

Two setups now repeat across four tests: saving the same profile id and starting the server. The login block is already copied verbatim in two tests. I'll add a private `logIn` helper that saves the profile and returns it. I'll also add a `startServer` helper that starts the server at the API base URL, resets it and puts an empty `LinkedHashMap` for the profile. The helpers stay inside the test class and are not meant as shared fixtures in `DbTest`, because they depend on `R.string.api_base_url`, `EventServer` and the sync-specific profile id. Both helpers declare `throws Exception`, since `save` and `start` may throw checked exceptions, and every test that calls them already declares it.

An alternative is to start the server in a `@Before` and stop it in an `@After`. But the first two tests depend on there being no server: the offline test asserts the store stays unsynced after its upload. A server running for every test would change what those tests prove. So each test that wants the server starts it and still stops it in its own finally block. The comment on the helper says callers must do that so later tests do not reach it. The comment at the old call site moves onto the helper, so it stays true.

In the third test, the table put for the profile now happens inside `startServer`, before the try block, rather than as the first line inside it. If that put threw, the server would not be stopped, but a put into a fresh map is not a realistic failure. The test's behaviour is otherwise the same: the same reset, the same table, and the same row placed under "1|nb-3-4" before the bookmark change.

No existing check is loosened. The first test keeps all of its assertions and gains nothing, because its job is the logged-out case. The offline test keeps its by-hand reply. The class header comment is widened so it also mentions full round trips against the local server, which the file now tests.

Since `uploads` starts at zero for each fresh test object, the exact counts in the new tests are meaningful. The 1 in the login test also shows that logging in alone does not start a task; only the next bookmark change does. If that behaviour ever changes on purpose, that assertion is the one to revisit.

@@ -1,6 +1,7 @@
 /*
- * Tests that bookmarks are stored locally and sent to the server only after a login, and that
- * server sync replies apply their rows to the local bookmarks. Before each test, every AsyncTask
+ * Tests that bookmarks are stored locally and sent to the server only after a login, that
+ * server sync replies apply their rows to the local bookmarks, and that full round trips against
+ * a local event server send pending rows and leave the store synced. Before each test, every AsyncTask
  * is counted in the uploads field and run at once on the calling thread. This lets a test tell
  * whether a bookmark change started a sync, and lets that sync finish within the test.
  */
@@ -42,6 +43,26 @@
         content("REPLACE INTO res_string VALUES (2,1,24,'1')");
     }
 
+    /** Saves a profile, which is what lets bookmark changes start a sync. */
+    private LanguageSettings logIn() throws Exception {
+        LanguageSettings login = new LanguageSettings();
+        login.profileId = "8f14e45f-ceea-467f-a0e6-1d2a8e6f5c11";
+        login.save(c);
+        return login;
+    }
+
+    /**
+     * Starts a local event server at the app's API base URL, clears what it holds and gives it an
+     * empty row table for the profile. Callers stop it in a finally block, so later tests do not
+     * reach it.
+     */
+    private EventServer startServer(LanguageSettings login) throws Exception {
+        EventServer server = EventServer.start(c.getString(R.string.api_base_url));
+        server.reset();
+        server.syncRows.put(login.profileId, new LinkedHashMap<>());
+        return server;
+    }
+
     @Test
     public void bookmarksSetAndReadStayPendingWhenLoggedOut() {
         BookmarkSync.setBookmark(c, 12, 34, true);
@@ -56,10 +77,28 @@
     }
 
     @Test
+    public void bookmarksSetWhileLoggedOutReachTheServerAfterLogin() throws Exception {
+        BookmarkSync.setBookmark(c, 1, 6, true);
+        assertEquals(0, uploads);
+        LanguageSettings login = logIn();
+        EventServer server = startServer(login);
+        try {
+            // The first change after the login starts a sync, and that sync carries the row left
+            // pending while logged out along with the new one.
+            BookmarkSync.setBookmark(c, 12, 34, true);
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, uploads);
+            assertTrue(server.syncRows.get(login.profileId).containsKey("1|nb-1-6"));
+            assertTrue(server.syncRows.get(login.profileId).containsKey("1|nb-12-34"));
+            assertTrue(new SyncStore(c).isFullySynced());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void offlineUploadLeavesRowsForTheNextReply() throws Exception {
-        LanguageSettings login = new LanguageSettings();
-        login.profileId = "8f14e45f-ceea-467f-a0e6-1d2a8e6f5c11";
-        login.save(c);
+        logIn();
         BookmarkSync.setBookmark(c, 12, 34, true);
         // The task ran inline when the bookmark was set; idling the main looper lets its
         // main-thread callbacks finish.
@@ -77,18 +116,12 @@
 
     @Test
     public void aReplyWithAnUnreadableRowAsksForItsRowsAgain() throws Exception {
-        LanguageSettings login = new LanguageSettings();
-        login.profileId = "8f14e45f-ceea-467f-a0e6-1d2a8e6f5c11";
-        login.save(c);
+        LanguageSettings login = logIn();
         // This first reply's row has no clientUpdated field.
         new SyncStore(c).handleResponse(new JSONObject("{response:200, lastSynced:'2024-05-01 10:00',"
                 + " storedData:[{key:'nb-3-4', type:1, data:'1'}]}"));
-        // Starts a local event server at the app's API base URL and clears what it holds. The
-        // finally block stops it, so later tests do not reach it.
-        EventServer server = EventServer.start(c.getString(R.string.api_base_url));
-        server.reset();
+        EventServer server = startServer(login);
         try {
-            server.syncRows.put(login.profileId, new LinkedHashMap<>());
             // The server keeps rows under the key "type|key", here "1|nb-3-4". This copy carries
             // the clientUpdated and changed times that the earlier reply lacked.
             server.syncRows.get(login.profileId).put("1|nb-3-4", JsonParser.parseString(
@@ -98,6 +131,28 @@
             BookmarkSync.setBookmark(c, 12, 34, true);
             ShadowLooper.idleMainLooper();
             assertTrue(BookmarkSync.isBookmarked(c, 3, 4));
+            // The same sync also sent the change that started it.
+            assertTrue(server.syncRows.get(login.profileId).containsKey("1|nb-12-34"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void clearingABookmarkAfterLoginStartsItsOwnSync() throws Exception {
+        LanguageSettings login = logIn();
+        EventServer server = startServer(login);
+        try {
+            BookmarkSync.setBookmark(c, 12, 34, true);
+            ShadowLooper.idleMainLooper();
+            BookmarkSync.setBookmark(c, 12, 34, false);
+            ShadowLooper.idleMainLooper();
+            // Each change ran its own task, and the cleared bookmark stays cleared once the
+            // server's reply has been applied.
+            assertEquals(2, uploads);
+            assertFalse(BookmarkSync.isBookmarked(c, 12, 34));
+            assertEquals(Collections.emptySet(), BookmarkSync.bookmarkIdsFor(c, 12));
+            assertTrue(new SyncStore(c).isFullySynced());
         } finally {
             server.stop();
         }
